When the computer looks for a capture, it takes the first of its four pawns, in the order child1 to child4, that can land on an opponent pawn, and it ignores the others. If two of its pawns could each hit a different opponent pawn, it may knock back a pawn that has barely left its yard rather than one that is close to home. The search should weigh every capture the dice allow and choose the one that costs the opponent the most progress. The full set of possible captures should also be available to callers that want to rank moves themselves.

Today checkingOverLappingPawns walks own.child1 to own.child4 in that order. For each pawn with path greater than 0 it works out target as pawn.path + dice and skips safe squares through isSafe. It then asks pawnOn whether an opponent pawn stands there, and it returns the first {pawn, hit} pair it finds. Which capture the computer makes therefore depends only on the order of its own pawns and not on what the capture is worth. Sending a pawn back to the yard costs its owner every square it has walked. That loss is the hit pawn's own path, because paths count the squares a pawn has reached.

I split the work in two. The loop that gathers captures becomes a public method, possibleCaptures. It keeps the same filters as before: only pawns on the board, no safe target, and pawnOn with offset passed as both a and b. Instead of returning at the first find, it collects every {pawn, hit} pair into a list in child order. checkingOverLappingPawns then keeps its signature and its return shape. It goes through that list and keeps the pair whose hit has the largest path, or returns null when the list is empty. The computer's turn logic in Enjoy_Screen calls checkingOverLappingPawns(rBotScreen, diceVirtualValue, 26, yBotScreen) and reads a two-element array, and that goes on working unchanged.

I could have kept a single loop and tracked the best pair inline, which would skip the list. Exposing the list is worth the few extra lines, though. A later move-ranking step could weigh captures against other moves, such as entering a pawn or reaching home, and it should not have to repeat the safe-square and offset rules. The list needs java.util.ArrayList and java.util.List, so both imports join the file. Nothing else in the file uses collections, so that is the only new dependency.

For ties I use a strict greater-than. When two captures send back equally advanced pawns, the earlier one in child order wins, just as it does today. Two of the computer's pawns can also land on the same square and so hit the same opponent pawn. Then both pairs carry the same hit, and the earlier mover is kept. When only one capture exists, the result is identical to the current one, so the existing test that expects a capture with dice 3 still gets the same pair. The safe-square test with dice 4 still gets null, because a target of 9 is filtered out before pawnOn is ever asked.

Take an example with offset 26 and dice 3. The computer's child1 is on path 5 and child2 on path 20, and the opponent has pawns on paths 34 and 49. child1 targets 8, which is not safe, and since 8 is not past 26 the opponent's matching path is 8 + 26 = 34. child2 targets 23, which maps to 23 + 26 = 49. Today the result is {child1, pawn on 34}. With the new lines both pairs are collected, and {child2, pawn on 49} is returned, because 49 is greater than 34.

In a second case child1 is on path 5 and child2 on path 23, with dice 3. child2 targets 26, which maps to 52, and pawnOn rejects that as beyond 51. Only child1's capture is left, so the old and the new lines both return it. Captures that pawnOn refuses never reach the list, so the ranking cannot prefer an illegal one.

The caller-visible difference is limited to boards where more than one capture is possible. There checkingOverLappingPawns may now return a different pair than before, which is the point of the task. overlappedPawns, isSafe and pawnOn stay as they are. possibleCaptures returns a fresh list on every call, and it is empty rather than null when nothing can be hit, so callers can iterate over it without a check. The javadoc of checkingOverLappingPawns currently says "the first pawn", which would become false, so I rewrite it to describe the choice and the tie rule.

A test should set up two capturing pawns whose victims have different paths. It should check that the pair with the larger hit path comes back, and that possibleCaptures lists both pairs in child order. A tie case with equal hit paths should confirm that the earlier child is chosen. Another case should check that a safe target never shows up in the list.

@@ -1,4 +1,7 @@
 package game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds the opponent pawn on a square. Paths count the squares a pawn has reached: path p stands
@@ -21,22 +24,18 @@
     }
 
     /**
-     * The computer's search for a capture: the first pawn of own on the board whose walk of dice
-     * squares ends on an opponent pawn, outside the safe squares. Returns {that pawn, the pawn it
-     * would hit}, or null.
+     * The computer's search for a capture: of all captures listed by possibleCaptures, the one
+     * whose hit pawn has walked the most squares, so the opponent loses the most progress; on a tie
+     * the first in the order child1 to child4. Returns {that pawn, the pawn it would hit}, or null.
      */
     public static Image_screen[] checkingOverLappingPawns(Bot_Screen own, int dice, int offset, Bot_Screen opponent) {
-        Image_screen[] pawns = {own.child1, own.child2, own.child3, own.child4};
-        for (Image_screen pawn : pawns) {
-            int target = pawn.path + dice;
-            if (pawn.path > 0 && !isSafe(target)) {
-                Image_screen hit = pawnOn(target, offset, offset, opponent);
-                if (hit != null) {
-                    return new Image_screen[]{pawn, hit};
-                }
+        Image_screen[] best = null;
+        for (Image_screen[] capture : possibleCaptures(own, dice, offset, opponent)) {
+            if (best == null || capture[1].path > best[1].path) {
+                best = capture;
             }
         }
-        return null;
+        return best;
     }
 
     /**
@@ -68,4 +67,24 @@
         }
         return null;
     }
+
+    /**
+     * Every capture own can make with dice: each pawn of own on the board whose walk of dice
+     * squares ends on an opponent pawn, outside the safe squares, as {that pawn, the pawn it would
+     * hit}, in the order child1 to child4. Empty if there is none.
+     */
+    public static List<Image_screen[]> possibleCaptures(Bot_Screen own, int dice, int offset, Bot_Screen opponent) {
+        List<Image_screen[]> captures = new ArrayList<>();
+        Image_screen[] pawns = {own.child1, own.child2, own.child3, own.child4};
+        for (Image_screen pawn : pawns) {
+            int target = pawn.path + dice;
+            if (pawn.path > 0 && !isSafe(target)) {
+                Image_screen hit = pawnOn(target, offset, offset, opponent);
+                if (hit != null) {
+                    captures.add(new Image_screen[]{pawn, hit});
+                }
+            }
+        }
+        return captures;
+    }
 }
